On the "开通会员" page, nothing happens when the VIP package fails to load. The name and price lines keep whatever the layout shows. The buy button silently does nothing on every tap. The only way out is to leave the page and come back. The page should say while the package is loading and say when loading failed. It should also let the user ask for the package again without leaving. A tap on the buy button with no package should tell the user what is happening instead of being ignored.

Today the page asks for the package once. loadData calls mViewModel.getVipMeal(), and initData routes the result to showVipMeal. That method only overrides onSuccess, where it stores the package in mVipMealBean and fills tvVipName and tvVipPrice. Any failure goes to the default onFailure of the callback, which probably shows the server message, and the page does nothing else. mVipMealBean stays null. onBuyClick starts with `if (activity.mVipMealBean == null) return;`, so from then on every buy tap is swallowed with no feedback. Nothing in the activity ever calls getVipMeal again, so the page is stuck for as long as it is open.

The cause is that the page has no notion of the package request's state. It knows "have a package" and "don't have one". It cannot tell "still waiting" from "gave up". A failed fetch looks the same as a slow one, so the code cannot offer a retry. I want the page to track whether a package request is in flight. The name line should reflect the three states: loading, loaded, failed. Both the name line and the buy button should be able to start a fresh request when the package is missing.

The request itself should live in one place, a private requestVipMeal. It sets an in-flight flag and puts "套餐加载中…" in tvVipName. It also clears tvVipPrice, so a stale price never sits beside a loading label. Then it calls mViewModel.getVipMeal(). loadData calls it instead of hitting the view model directly. The first load and any retry then behave identically, and nobody can forget to raise the flag. showVipMeal lowers the flag in onSuccess before it stores the package. It also gains an onFailure that lowers the flag, writes "套餐加载失败，点击重试" into tvVipName, and clears the price. Last, it calls super.onFailure(code, msg), so whatever message the base callback shows today still appears. handleOrder already overrides onFailure the same way and defers to super, so this follows the file's own pattern.

For the retry trigger, I considered disabling btBuyVip until a package arrives. That is wrong here. A disabled button cannot be tapped to retry, and I would be fighting whatever enabled state the layout sets. I also considered adding a third kind to BuyVipClickListener. That class takes kinds 0 and 1 and dispatches to the static onBackClick and onBuyClick. A new kind would mean touching that class as well, and the retry tap does not need a static entry point. So setListener gives tvVipName a plain lambda that calls requestVipMeal only when mVipMealBean is null and no request is in flight. Once a package is shown, tapping the name does nothing, so a loaded page never reloads by accident.

onBuyClick keeps its shape for the normal path. If a package is cached, it still calls showLoading and then buyVip with the package id. The null branch stops being silent. If a request is already in flight, it shows "套餐加载中，请稍候" and returns. Otherwise it shows "正在重新获取套餐", calls activity.requestVipMeal(), and returns. Either way no order is created without a package, which is what the old guard protected. onBuyClick is static and takes the activity, so it reaches the private method and field through `activity.`, as it already does with mViewModel. ToastUtils is already imported and used in handleOrder, so no new import is needed.

Two comments become false and need mending. The field doc on mVipMealBean says onBuyClick ignores taps while it is null, which will no longer be true. The comment inside onBuyClick describes the old early return. The class header is still accurate about the normal flow. It gets one more sentence saying that a failed fetch is shown on the name line, can be retried from there, and is retried by a buy tap too. The new flag gets its own short doc explaining why it exists: it stops repeated taps from stacking requests.

A concrete run under the present code: the package request fails. tvVipName keeps its layout text, the user taps buy three times, and nothing happens any of those times. Under the new code, the same failure leaves tvVipName reading "套餐加载失败，点击重试" with an empty price. The first buy tap toasts "正在重新获取套餐", switches the name to "套餐加载中…" and sends one request. A second tap before the answer only toasts "套餐加载中，请稍候". If the answer is a package named "Gold" with 30 days, the page shows "Gold（30天）" and the price prefixed with "￥". The next buy tap goes straight to showLoading and buyVip with that id, exactly as today.

Edge cases. The flag depends on showVipMeal hearing back with either success or failure. handleOrder already trusts Resource.handler to route errors to onFailure, so this probably holds. If handler delivered some terminal state to neither branch, the flag would stay up and retries would be refused, so that still has to be checked against Resource. LiveData re-delivers its last value to a new observer. On recreation, loadData raises the flag and shows the loading text, and the re-delivered value then settles it, which is harmless. A successful reload never runs onFailure, so the page cannot show a failure label next to a real package. I leave the success path's use of data unchanged, since that is outside what this task asks.

Other classes see nothing new. onBackClick and onBuyClick keep their static signatures, so BuyVipClickListener still compiles and dispatches as before. MyFragment still just launches the activity. The order flow, its toast "订单已创建，待支付", and the cancelLoading pairing in handleOrder are untouched.

A test should pin several things down. A failed package response puts the failure label on tvVipName and empties the price. With no package and no request in flight, a buy tap calls getVipMeal exactly once and never buyVip. A second tap while that request is pending calls neither. Tapping tvVipName after a success requests nothing. After a success following a retry, a buy tap calls buyVip with that package's id.

@@ -2,7 +2,9 @@
  * Shows one VIP membership package fetched through the shared MainViewModel and creates a purchase
  * order for it. initData subscribes to the package and order LiveData, and loadData requests the
  * package. showVipMeal caches the package in mVipMealBean, which onBuyClick needs before it will
- * call buyVip with the package id. handleOrder clears the loading indicator that onBuyClick shows
+ * call buyVip with the package id. When the package cannot be fetched, the name line says so and
+ * can be tapped to ask again, and a buy tap made without a package asks again as well. handleOrder
+ * clears the loading indicator that onBuyClick shows
  * and reports the created order with a toast; no payment step is started in this class.
  */
 package com.zendetor.job.ui.my.vip;
@@ -23,9 +25,15 @@
  */
 public class BuyVipActivity extends BaseActivity<MainViewModel, ActivityBuyVipBinding> {
     /**
-     * Null until a package has been delivered; onBuyClick ignores taps while it is null.
+     * Null until a package has been delivered; while it is null onBuyClick asks for the package
+     * again instead of creating an order.
      */
     private VipMealBean mVipMealBean;
+
+    /**
+     * True while a package request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean mMealLoading;
 
     @Override
     public ActivityBuyVipBinding getViewBinding() {
@@ -41,6 +49,16 @@
 
     @Override
     public void loadData() {
+        requestVipMeal();
+    }
+
+    /**
+     * Asks for the package and shows a placeholder until showVipMeal hears back.
+     */
+    private void requestVipMeal() {
+        mMealLoading = true;
+        binding.tvVipName.setText("套餐加载中…");
+        binding.tvVipPrice.setText("");
         mViewModel.getVipMeal();
     }
 
@@ -48,16 +66,30 @@
     public void setListener() {
         binding.titleBuyVip.ivLeft.setOnClickListener(new BuyVipClickListener(this, 0));
         binding.btBuyVip.setOnClickListener(new BuyVipClickListener(this, 1));
+        binding.tvVipName.setOnClickListener(v -> {
+            if (mVipMealBean == null && !mMealLoading) {
+                requestVipMeal();
+            }
+        });
     }
 
     private void showVipMeal(Resource<VipMealBean> resource) {
         resource.handler(new OnCallback<VipMealBean>() {
             @Override
             public void onSuccess(VipMealBean data) {
+                mMealLoading = false;
                 mVipMealBean = data;
                 // For example, a name "Gold" with 30 days renders as "Gold（30天）".
                 binding.tvVipName.setText(data.getName() + "（" + data.getDays() + "天）");
                 binding.tvVipPrice.setText("￥" + data.getPrice());
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                mMealLoading = false;
+                binding.tvVipName.setText("套餐加载失败，点击重试");
+                binding.tvVipPrice.setText("");
+                super.onFailure(code, msg);
             }
         });
     }
@@ -85,8 +117,17 @@
     }
 
     public static void onBuyClick(BuyVipActivity activity, View view) {
-        // Guards against a tap made before showVipMeal has stored a package.
-        if (activity.mVipMealBean == null) return;
+        // A tap made before showVipMeal has stored a package creates no order. It asks for the
+        // package again unless a request is already on its way.
+        if (activity.mVipMealBean == null) {
+            if (activity.mMealLoading) {
+                ToastUtils.showShort("套餐加载中，请稍候");
+            } else {
+                ToastUtils.showShort("正在重新获取套餐");
+                activity.requestVipMeal();
+            }
+            return;
+        }
         activity.showLoading();
         activity.mViewModel.buyVip(activity.mVipMealBean.getId());
     }
